A cart item's choices are fixed once it has been added. A customer who picked the wrong size or extra has to remove the item and add it again, which costs them its place in the list. It should be possible to change the choices of an item already in the cart, addressed by shop and position as elsewhere. The item keeps its place and count. If the shop's cart already holds the same menu with the new choices, the two become one item with their counts added, ticked if either was. A position with no item answers false and changes nothing.

The cart lets a caller put a menu in, and the cart presenter already changes an item's quantity and deletes it by shop and position. What has no counterpart is the choices. They are turned into JSON text inside insertCartItem, and that is the only road by which a caller's selection reaches the options column. A customer who wants Small instead of Large therefore needs two calls, a delete and a fresh insert.

That detour is not neutral. Positions follow the autoincrement id, as the header comment says, so a re-added row gets a higher id and lands at the end of the shop's list. The caller also has to gather the name, the images and the adult flag again, only because insertCartItem wants them, although none of them has anything to do with the choices. And since these are two separate calls, a failure between them leaves the customer without the item, or with both versions if the insert comes first.

So I want one operation that takes the shop, the position and the new choices, and rewrites the row in place. I call it updateOptions, in line with updateQuantity. It takes options and selectedOptions in the same shapes as insertCartItem, because the menu option screen already passes its selection to insertCartItem and can probably hand the same values over here. It answers a boolean, with false for a position that holds no item, which is what deleteItem's comment promises too.

The part that needs care is the merge rule. The class promises that the same menu with the same choices is one item, and insertCartItem keeps that by looking for a row whose shop, menu and options text all match. If I only overwrote the options column, a customer could turn Large into Small while a Small row already exists, and the cart would hold two identical rows. A later insert would then raise the count of whichever of them the query returned first. The change of choices has to follow the same rule, so it looks for the matching row and folds it in.

Take shop "10" with menu 7 as Large, count 2, at position 0, and the same menu as Small, count 3, at position 1. Under the present code, inserting menu 7 as Small with quantity 2 raises the Small row to 5, and the Large row stays at 2 until somebody deletes it. That is 7 units in between where the customer wants 5. With updateOptions("10", 0, ...) and the Small selection, position 0 becomes Small with count 2 + 3 = 5, the other row is gone, and the shop has one row of that menu.

Now take the case with no match: Large, count 2, at position 0 and another menu at position 1. Deleting and re-adding today puts the menu behind the other one, at position 1. With the new method the row keeps its id, so it is still at position 0 with count 2, and only its options text differs. This is why I update the row instead of wrapping the delete and the insert into one method, which would have been shorter.

When two rows meet, one has to go. insertCartItem raises the row that is already there, but it has no row of its own to preserve. Here the customer is acting on a particular line of the list, so I keep that line and drop the other. The consequence is that positions behind the dropped row move down by one, and if the dropped row is the earlier one, the changed item itself moves too. A caller should read the items again after a true answer. I state this in the method's comment and in the header, which so far names only deletion as a reason for positions to shift.

The tick deserves a decision as well. Keeping only the changed item's own tick looks simplest, but if that item is unticked and the other is ticked, units the customer means to order would silently leave the order. I let the result be ticked when either row was. The price is that an unticked row's units join the order when it is folded into a ticked one. That is the milder mistake, because the raised count stands in the cart for the customer to correct. Without a match the tick stays as it was.

The match must not take the item for its own twin. If the customer confirms the same choices again, the lookup finds the row being changed. Treating that as another item would double the count and delete the very row I am about to write. Comparing the found id with the item's id settles it: with count 2 and unchanged choices, the row is rewritten with count 2 and the same text, and the answer is true.

For the text to match at all, both paths have to produce it identically. The comparison is on the exact JSON string, so a second copy of the loop that builds the choices would be a trap: any small drift between the copies would break the merge without an error. I move that loop out of insertCartItem into a private optionsJson and have both methods call it. The treatment of groups with nothing chosen, of a null selection and of a missing title goes along unchanged, so rows already stored keep matching. The lookup moves to sameItem for the same reason and also reads the selected column, behind id and count, so the column indexes insertCartItem relies on still hold.

One limit comes along with this. The same choices listed in another order still count as different, here as on an insert. Sorting them would change which rows merge and would sit badly with texts already saved, so I leave it alone. An empty or null selection is accepted and gives an item with no choices, just as insertCartItem allows. Whether a required group may be left empty is probably for the option screen to decide.

The deletion of the other row and the rewrite of this one belong together. If the delete went through and the update did not, the customer would lose units, so both run inside a transaction that is only marked successful after the update. The choices are serialised before it begins, so an unusable selection fails before anything is written. The row's menu id, count and tick are read inside the transaction, and if the row has vanished since the position was resolved, the answer is false and nothing has changed.

For existing callers nothing moves. insertCartItem keeps its signature, its JSON text and its merge, and there is no new column, so neither the database version nor the table definition is touched. I also leave the name, images and adult flag of the changed row alone, because they describe the menu, and the menu is the same on both rows by definition.

A test should pin down the plain change first: choices replaced, with position and count kept. Then come the merge with 2 and 3 giving a single row of 5, tried with the other row both behind and ahead of the changed one, and the repeated call with unchanged choices leaving the count at 2. It should cover the tick in both mixed cases, a same-choice row in another shop staying untouched, and a negative or too large position answering false with the rows as they were. A last case inserts the new choices after a change and expects the changed row's count to rise, which proves both paths write the same text.

@@ -4,8 +4,10 @@
  * position. idAt turns that position into a row id by ordering the shop's rows by the
  * autoincrement id, the same order getCartItems uses, so positions shift when an earlier row is
  * deleted. Adding a menu merges with an existing row only when the options JSON text matches
- * exactly. The selected flag decides what countByShop, countCart and getOrderJson see, while
- * getItemCount and getCartItems see every row.
+ * exactly. Changing a row's choices rewrites that row in place and, by the same match, folds in
+ * the shop's other row of the menu with those choices, which shifts positions like a deletion. The
+ * selected flag decides what countByShop, countCart and getOrderJson see, while getItemCount and
+ * getCartItems see every row.
  */
 package com.privalio.database;
 
@@ -36,7 +38,8 @@
 /**
  * The classic cart on this device: the menus put in it per shop (the shop id as a string), in the
  * order they were added; a "position" is an index into {@link #getCartItems(String)} of that shop.
- * The same menu with the same choices added again raises its count. Only ticked items are ordered
+ * The same menu with the same choices added again raises its count, and an item changed to the
+ * choices of another one takes that one in ({@link #updateOptions}). Only ticked items are ordered
  * and counted for the order ({@link #countByShop}, {@link #countCart}, {@link #getOrderJson}).
  */
 public class CartDatabase extends SQLiteOpenHelper {
@@ -77,33 +80,12 @@
      */
     public void insertCartItem(String shopId, int menuId, String name, int quantity, List<MenuOption> options,
                                List<? extends List<?>> selectedOptions, List<MenuImage> images, boolean adultOnly) {
-        List<CartOption> cartOptions = new ArrayList<>();
-        // Each index i is one option group, and a null selection list adds no options.
-        for (int i = 0; selectedOptions != null && i < selectedOptions.size(); i++) {
-            List<MenuOption2> chosen = chosen(options, i, selectedOptions.get(i));
-            // Groups with nothing chosen leave no CartOption, so they also play no part in the
-            // merge match.
-            if (chosen == null || chosen.isEmpty()) {
-                continue;
-            }
-            String[] names = new String[chosen.size()];
-            // names and prices are parallel arrays: prices[j] is the parsed price of names[j].
-            int[] prices = new int[chosen.size()];
-            for (int j = 0; j < chosen.size(); j++) {
-                names[j] = chosen.get(j).getName();
-                prices[j] = parsePrice(chosen.get(j).getPrice());
-            }
-            // A group index beyond the options list gets an empty title rather than failing.
-            String title = options != null && i < options.size() ? options.get(i).getName() : "";
-            cartOptions.add(new CartOption(title == null ? "" : title, names, prices));
-        }
-        String optionsJson = gson.toJson(cartOptions, OPTIONS);
+        String optionsJson = optionsJson(options, selectedOptions);
         SQLiteDatabase db = getWritableDatabase();
         // The merge matches the options JSON text exactly. Adding menu 7 with the same choices
         // twice leaves one row whose count is the two quantities summed, but the same choices
         // listed in another order make a second row.
-        try (Cursor c = db.query(TABLE, new String[]{"id", "count"}, "shop_id = ? AND menu_id = ? AND options = ?",
-                new String[]{shopId, String.valueOf(menuId), optionsJson}, null, null, null)) {
+        try (Cursor c = sameItem(db, shopId, menuId, optionsJson)) {
             if (c.moveToFirst()) {
                 ContentValues values = new ContentValues();
                 // Only the count changes on a merge; the stored name, images and adult flag stay
@@ -201,6 +183,57 @@
         ContentValues values = new ContentValues();
         values.put("count", count);
         return getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) == 1;
+    }
+
+    /**
+     * Changes the choices of the item at the position, given the way {@link #insertCartItem} takes
+     * them. The item keeps its place and count. When the shop has the same menu with these choices
+     * as another item, that one is dropped and its count added to this item, which is then ticked
+     * if either was; positions behind the dropped item shift down by one. False when there is no
+     * such item.
+     */
+    public boolean updateOptions(String shopId, int position, List<MenuOption> options,
+                                 List<? extends List<?>> selectedOptions) {
+        long id = idAt(shopId, position);
+        if (id < 0) {
+            return false;
+        }
+        String optionsJson = optionsJson(options, selectedOptions);
+        SQLiteDatabase db = getWritableDatabase();
+        // Dropping the other row and rewriting this one happen together or not at all.
+        db.beginTransaction();
+        try {
+            int menuId;
+            int count;
+            boolean selected;
+            try (Cursor c = db.query(TABLE, new String[]{"menu_id", "count", "selected"}, "id = ?",
+                    new String[]{String.valueOf(id)}, null, null, null)) {
+                if (!c.moveToFirst()) {
+                    return false;
+                }
+                menuId = c.getInt(0);
+                count = c.getInt(1);
+                selected = c.getInt(2) == 1;
+            }
+            try (Cursor c = sameItem(db, shopId, menuId, optionsJson)) {
+                // With unchanged choices the match is the item itself, which must not be added to
+                // itself.
+                if (c.moveToFirst() && c.getLong(0) != id) {
+                    count += c.getInt(1);
+                    selected |= c.getInt(2) == 1;
+                    db.delete(TABLE, "id = ?", new String[]{String.valueOf(c.getLong(0))});
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("options", optionsJson);
+            values.put("count", count);
+            values.put("selected", selected ? 1 : 0);
+            boolean updated = db.update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) == 1;
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Takes the item at the position out of the cart; false when there is no such item. */
@@ -279,6 +312,13 @@
         close();
     }
 
+    /** The shop's row (id, count, selected) of the menu with exactly these choices, if there is one. */
+    private static Cursor sameItem(SQLiteDatabase db, String shopId, int menuId, String optionsJson) {
+        return db.query(TABLE, new String[]{"id", "count", "selected"},
+                "shop_id = ? AND menu_id = ? AND options = ?",
+                new String[]{shopId, String.valueOf(menuId), optionsJson}, null, null, null);
+    }
+
     private long idAt(String shopId, int position) {
         // A negative position answers -1 before any query, the same as a position past the end.
         if (position < 0) {
@@ -304,6 +344,34 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The options column's text for the choices of each option group. Rows are matched by this
+     * text, so everything that stores choices has to build it here.
+     */
+    private String optionsJson(List<MenuOption> options, List<? extends List<?>> selectedOptions) {
+        List<CartOption> cartOptions = new ArrayList<>();
+        // Each index i is one option group, and a null selection list adds no options.
+        for (int i = 0; selectedOptions != null && i < selectedOptions.size(); i++) {
+            List<MenuOption2> chosen = chosen(options, i, selectedOptions.get(i));
+            // Groups with nothing chosen leave no CartOption, so they also play no part in the
+            // merge match.
+            if (chosen == null || chosen.isEmpty()) {
+                continue;
+            }
+            String[] names = new String[chosen.size()];
+            // names and prices are parallel arrays: prices[j] is the parsed price of names[j].
+            int[] prices = new int[chosen.size()];
+            for (int j = 0; j < chosen.size(); j++) {
+                names[j] = chosen.get(j).getName();
+                prices[j] = parsePrice(chosen.get(j).getPrice());
+            }
+            // A group index beyond the options list gets an empty title rather than failing.
+            String title = options != null && i < options.size() ? options.get(i).getName() : "";
+            cartOptions.add(new CartOption(title == null ? "" : title, names, prices));
+        }
+        return gson.toJson(cartOptions, OPTIONS);
     }
 
     /** The choices of group [group]: given as choices, or as indices into the group's choices (the menu screen's). */
